When the selected-songs list stays stale or stops updating, the log does not explain why. A reload, a pull-to-refresh, a load-more or an event-driven load that arrives while loading is blocked is dropped silently. A response that is thrown away because the network is gone leaves no trace either. Please make the debug log tell the whole story of each page load: what triggered it, which page it asked for, whether it was skipped or never sent, how it ended, how long it took and the resulting list state. Loading behaviour must not change.

All page loads here depend on the `canLoad` flag. `loadSongs` returns at once when it is false, and so do `reload`, `onRefresh` and the delayed block in the event handler. Each of these is a bare return, so a dropped load looks exactly like a load that was never asked for. Someone reading the log of a stale list cannot tell the two apart.

The callbacks have the same gap. `onResponse` returns when `NetworkUtils.isNetworkAvailable(context)` is false, even though a response has arrived, and nothing records that it was discarded. A successful page that contains no songs is also silent: `pageIndex` stays where it is, and the adapter is notified although nothing was added. From the outside, these cases and a skipped request are hard to distinguish.

There is one more quiet case at the start of `loadSongs`. It sets `canLoad` to false and then calls `songApi?.requestSongs`. If `songApi` is still null, no request goes out and no callback ever sets `canLoad` back to true, so each later load is dropped. The dialog fragment calls `reload` on its two song fragments, and whether such a call can come before `songApi` is assigned still has to be checked. A log line is the cheapest way to find out.

I want the log to answer two questions: who asked for the load, and what became of it. For the first, I give the private `loadSongs` a `trigger` parameter, and each of its callers passes a short name such as `reload`, `refresh` or `load more`. I could log separately in every caller instead, but then the reader would have to pair up neighbouring lines to connect a request with its cause. With the trigger inside the message, each line can be read alone. The function is private, so no other class is affected, and `reload` keeps its signature.

For the second question, every message needs the same state: `tag`, `scene`, `pageIndex`, `canLoad` and the size of `songList`. I put these into one small function, `logLoad`, which passes the text to `LogUtil.debug` with `TAG`, the same call the event handler already makes. Repeating the fields in each message would invite them to drift apart. I stay with the debug level because that is the call this class already uses, and a skipped load is normal when the user pulls twice.

The page number needs some care. After a page with songs, `onResponse` increments `pageIndex` before the result can be logged, so printing only the field would name the wrong page. I therefore build a `request` string before the call, for example `load more page 2`, and both callbacks use it. The state printed after it then shows the value after the merge, which is useful in its own right because it is the page that comes next.

Take a load-more for page 2 with 20 songs already in the list, where the server returns 20 more. Today the load itself writes nothing. With the new lines there is a `load more page 2 starts` message with `canLoad = false` and `size = 20`, then an `answered` message with the elapsed milliseconds and `http = 200`, and finally `load more page 2 merged, received = 20` with `pageIndex = 3` and `size = 40`. If the page is empty, the last message has `received = 0`, `pageIndex = 2` and `size = 20`. A response without a body or list prints `received = null`, which separates a malformed answer from a genuinely empty page.

Now suppose `reload(true)` arrives while that page 2 request is still running. Today it returns without a word and the list is not cleared. Under the new lines it still returns without clearing anything, but the log has `reload(clear = true) skipped` with `pageIndex = 2`, `canLoad = false` and `size = 20`. Because the state also carries `tag` and `scene`, a change of parameters during a request becomes visible too: the start message and the result message would then show different values. The dialog does pass new parameters to these fragments and calls `reload(true)` on them, so this situation is probably reachable.

I also record how long a request takes, because that is how long `canLoad` stays false. The event handler waits 1000 ms and then gives up if a load is still running, so a slow request is a direct explanation for a missed event. I use `System.nanoTime()` for the difference, since it does not jump when the device clock is changed, and it needs no import.

I deliberately leave behaviour alone. It is tempting to set `canLoad` back to true when `songApi` is null, or to queue a reload that was skipped, but either would change when requests are sent, and that should be decided once the log shows how often it happens. The null case gets its own message, `not sent, songApi is null`, so it cannot be mistaken for a request that is still waiting. The user id passed to `requestSongs` is not written to the log, because it does not help explain a skipped page.

The comment on `canLoad` says that the four guarded places do nothing while the flag is false. That is no longer accurate once they write a message, so I reword it. The comment on `loadSongs` gains a sentence saying that `trigger` is only used in the log, so that nobody expects it to influence the request.

A test should mostly pin down that the logging is passive. With a fake service, a second `reload(false)` during a pending request must still cause no second call, and `requestSongs` must receive the same tag, scene and page as before. After a page with songs the next load-more must ask for the following page, and after an empty page it must ask for the same one again. If `LogUtil` can be replaced in tests, it is also worth checking that a skipped reload writes exactly one message, because its own guard returns before `loadSongs` is reached.

@@ -70,7 +70,7 @@
     private var sourceId: String? = ""
     /**
      * Cleared when a request starts and set again in both callbacks; while false, loadSongs,
-     * reload, the refresh callback and the event handler do nothing.
+     * reload, the refresh callback and the event handler only log that they were skipped.
      */
     private var canLoad = true
 
@@ -85,16 +85,43 @@
     }
 
     /**
+     * Writes message to the debug log together with the fields that decide whether and what
+     * loadSongs requests.
+     */
+    private fun logLoad(message: String) {
+        LogUtil.debug(
+            TAG,
+            "$message :: tag = $tag, scene = $scene, pageIndex = $pageIndex, " +
+                "canLoad = $canLoad, size = ${songList?.size}"
+        )
+    }
+
+    /**
      * Requests page pageIndex for the stored tag and scene, then merges the result into songList,
-     * notifies the adapter, reports the count and toggles the empty view.
-     */
-    private fun loadSongs() {
-        if (!canLoad) return
+     * notifies the adapter, reports the count and toggles the empty view. trigger names the
+     * caller and is only used in the log.
+     */
+    private fun loadSongs(trigger: String) {
+        if (!canLoad) {
+            logLoad("$trigger skipped")
+            return
+        }
         canLoad = false
+
+        // onResponse may advance pageIndex, so the log keeps the page that was asked for.
+        val request = "$trigger page $pageIndex"
+        val startedAt = System.nanoTime()
+        if (songApi == null) {
+            // No callback follows in this case, so canLoad stays false.
+            logLoad("$request not sent, songApi is null")
+        } else {
+            logLoad("$request starts")
+        }
 
         songApi?.requestSongs(tag, scene, pageIndex, KtvConfig.userId(), object : Callback<SongsList> {
             override fun onFailure(call: Call<SongsList>, t: Throwable) {
                 canLoad = true
+                logLoad("$request failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms, error = $t")
                 rootView!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishAllRequests()
                 ApiErrorHandler.handleFailure(context, t)
             }
@@ -102,9 +129,13 @@
             override fun onResponse(call: Call<SongsList>, response: Response<SongsList>) {
                 canLoad = true
                 rootView!!.findViewById<RefreshLayout>(R.id.refresh_layout).finishAllRequests()
+                logLoad("$request answered after ${(System.nanoTime() - startedAt) / 1_000_000} ms, http = ${response.code()}")
                 // With no network the callback stops here, leaving the list, count and empty view
                 // unchanged.
-                if (!NetworkUtils.isNetworkAvailable(context)) return
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    logLoad("$request discarded, no network")
+                    return
+                }
 
                 if (response.isSuccessful) {
                     // A first page replaces the list instead of appending to it.
@@ -120,6 +151,8 @@
                         pageIndex++
                     }
                     songAdapter?.notifyDataSetChanged()
+                    // received is null when the body or its list is missing, 0 for an empty page.
+                    logLoad("$request merged, received = ${response.body()?.list?.size}")
                 } else {
                     ApiErrorHandler.handleResponseError(context, response)
                 }
@@ -170,13 +203,16 @@
      * fetched.
      */
     fun reload(clear: Boolean) {
-        if (!canLoad) return
+        if (!canLoad) {
+            logLoad("reload(clear = $clear) skipped")
+            return
+        }
         if (clear) {
             songList?.clear()
             songAdapter?.notifyDataSetChanged()
         }
         pageIndex = 1
-        loadSongs()
+        loadSongs("reload(clear = $clear)")
     }
 
     /**
@@ -237,13 +273,16 @@
         rootView!!.findViewById<RefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : RefreshLayout.OnRefreshCallback {
             // Resets to the first page; onLoadMore below keeps the current pageIndex.
             override fun onRefresh() {
-                if (!canLoad) return
+                if (!canLoad) {
+                    logLoad("refresh skipped")
+                    return
+                }
                 pageIndex = 1
-                loadSongs()
+                loadSongs("refresh")
             }
 
             override fun onLoadMore() {
-                loadSongs()
+                loadSongs("load more")
             }
 
         })
@@ -289,9 +328,12 @@
 
         if (rootView != null) {
             mainHandler?.postDelayed({
-                if (!canLoad) return@postDelayed
+                if (!canLoad) {
+                    logLoad("songs count changed skipped")
+                    return@postDelayed
+                }
                 pageIndex = 1
-                loadSongs()
+                loadSongs("songs count changed")
             }, 1000)
         }
     }
